The type interface documents when a data type counts as an aggregate, but callers have no way to ask. They must combine the kind predicates by hand, and the written rule overlooks wide strings, fixed types and constants. It also says nothing useful about an alias, which may stand for a string just as well as for a structure.

Let callers ask any type whether it is an aggregate, with an alias answering for whatever it finally stands for, and let them obtain that final type too. Existing implementations must keep compiling unchanged, and existing predicates must keep their answers.

The interface already draws a line between simple types and aggregate ones. The opening comment says the two can be distinguished, and a longer comment gives the rule: a type that is not primitive, not a string, not a sequence and not an array is an aggregate. No method answers that question, though. The rule sits in the comment above isAlias, where it explains nothing about aliases, and each caller who needs it has to rebuild it from separate predicates.

Rebuilding it from the text gives wrong answers. The rule names strings but not wide strings, which have their own predicate, isWString. It leaves out fixed types, which isFixed reports, and constants. Since each implementation is described as returning true from exactly one predicate, a wide string answers false to isPrimitive, isString, isSequence and isArray, and so the written rule calls it an aggregate. It contains no members, so that is plainly not what the rule intends.

Aliases are the harder case. An alias answers true to isAlias and false to the others, so the written rule makes every alias an aggregate. Take an alias whose component type is a string. Today, applying the rule by hand to the alias finds no excluded kind and yields aggregate. Applying it to the string behind the alias yields the opposite. The second answer is the useful one, because an alias is only another name for a type.

So I want two questions answered on the interface. One gives the type that remains once aliases are followed, and the other says whether that type is an aggregate. The first deserves to be public, because getComponentType goes just one step: an alias of an alias returns another alias, and a caller who wants the real type has to write the loop. It also must not unwrap too much. getComponentType on an array or sequence returns the element type, so the loop has to continue only while isAlias is true.

Both have to be default methods. CotAlias extends this interface, and classes such as CotSequence and DeclaredTypeElement supply its predicates, so a new abstract method would force an edit in every implementer. A default method is enough because the answer follows entirely from methods that every type already has. This needs a Java 8 source level, which still has to be checked in the build, and no implementer should already declare a clashing method under either name.

A static helper in a utility class would also work, but it would leave the definition in one place and the question in another, which is how the present gap arose. I also consider listing the aggregate kinds positively: enum, struct, union, interface and so on. The existing text defines aggregates by exclusion, and I keep that form so that a kind nobody thought of is treated as the comment promises. That means value boxes count as aggregates, exactly as the written rule has it.

With the new methods, the alias of a string resolves to the string, isString is true there, and isAggregate returns false. An alias of an alias of a structure takes two steps, lands on the structure, matches none of the excluded kinds and returns true. A plain sequence is not an alias, so it resolves to itself and returns false because isSequence is true, even if its elements are structures. An enumeration returns true, which agrees with the existing remark about its symbols.

getComponentType is documented to return null when there is no component, and an alias whose target cannot be found probably does just that. The walk then ends with null, and isAggregate returns false, since nothing is known to be contained. I document both outcomes. An alias that leads back to itself would keep the walk going forever. Such a declaration makes no sense, and I do not guard against it, but whether the source-backed types can ever produce one is worth checking.

The comments need to follow. The aggregate rule moves onto the method it describes and gains the missing kinds, and isAlias gets a description of its own. The getComponentType text currently says that aliases, arrays and sequences can aggregate other data, which muddles the very term being pinned down, so it should say they are built on another type. The isPrimitive comment already warns that strings and sequences are not aggregates, and it can now point to the right question.

A test can use small stub types that return true from a single predicate. It should pin false for primitive, fixed, string, wide string, sequence, array and constant, and true for an enumeration and a structure. For aliases it should cover one step, two steps and a null component, and it should check that a sequence resolves to itself rather than to its element type. No existing predicate changes, so present callers get the answers they get now.

@@ -3,7 +3,8 @@
 /**
  * A <b>CotType</b> represents a data type.  There are many kinds of data types
  * described below.  The data type has a signature. Simple, fundamental data types can be
- * distinguished from more complicated, composite, aggregate data types.
+ * distinguished from more complicated, composite, aggregate data types by asking
+ * {@link #isAggregate}. An alias is treated there as the type it stands for.
  */
 
 public
@@ -65,27 +66,67 @@
 
   /**
    * Get the component data type for an alias, array or sequence, which
-   * can aggregate other data. Return null if there is none.
+   * is built on another type. Return null if there is none. This goes one
+   * step only: the component of an alias can be an alias itself.
    */
   CotType getComponentType ();
+
+  /**
+   * Get the type that remains when all aliases are followed. A type that is
+   * not an alias is returned as it is; arrays and sequences are not replaced
+   * by their component type.
+   *
+   * @return the final type, or null if an alias has no component type.
+   */
+  default CotType getUnaliasedType ()
+    {
+    CotType type = this;
+    while (type != null && type.isAlias())
+      type = type.getComponentType();
+    return type;
+    }
  
   /**
-   * Returns true if this is a fixed type.
+   * Returns true if this is a fixed type. A fixed type contains no members,
+   * so it is not an aggregate.
    */
   boolean isFixed ();
  
   /** 
    * <P>
-   * If a type is neither primitive nor a string nor a sequence nor
-   * an array then it is an aggregate type; it contains constants, members, operations
-   * or other types.
+   * Returns true if this is an aggregate type.
+   * </P><P>
+   * If a type is neither primitive nor fixed nor a string (wide or not) nor a
+   * sequence nor an array nor a constant then it is an aggregate type; it contains
+   * constants, members, operations or other types.
    * </P><P>
    * An enumeration is always an aggregate type because it contains symbols.
+   * </P><P>
+   * An alias is an aggregate type if the type it finally stands for is one. An
+   * alias without such a type is not an aggregate.
    * </P>
+   */
+  default boolean isAggregate ()
+    {
+    CotType type = getUnaliasedType();
+    if (type == null)
+      return false;
+    return !(type.isPrimitive()
+      || type.isFixed()
+      || type.isString()
+      || type.isWString()
+      || type.isSequence()
+      || type.isArray()
+      || type.isConst());
+    }
+
+  /**
+   * Returns true if this is an alias, which is another name for its component type.
    */
   boolean isAlias ();
   /**
-   * Each of these predicates reports one kind. The implementations shown return true from exactly
+   * Each of these predicates reports one kind, where isAggregate groups several.
+   * The implementations shown return true from exactly
    * one of them; for example, CotString answers only isString and CotSequence only isSequence.
    */
   boolean isArray ();
@@ -103,7 +144,7 @@
   boolean isWString ();
   /**
    * True only for the predefined built-in types. Strings and sequences return false here even
-   * though they are not aggregates.
+   * though they are not aggregates; ask isAggregate to tell aggregates from other types.
    */
   boolean isPrimitive ();
 
